When a scene is added while one of the same kind is still active, the old gallery, speaker, own-share, watch-share or drive scene is simply overwritten and never cleaned up. Ending the session through clearData has the same gap and also leaves the browse scene referenced. A replaced or abandoned scene should get its normal cleanup exactly once, small-view state should not carry over to its successor, and after clearData no mode, browse included, should still report as on. Replacing an own share must not mark it as removed. Detaching old views stays with the caller.

The controller owns one reference per scene kind, and the comment above those fields admits the weakness: each add method overwrites its reference without clearing the previous scene, so the caller has to run the matching remove first. Nothing enforces that. If a caller adds a speaker view while one is already showing, the old object loses its only reference here without being told to let go of anything.

The five add methods share the same shape. addLargeViewSence assigns a new LargeVideoScene to mLargeVideoScene, sets its member info and turns isLargeModeSence on. addDriveModelSence, addGalleryViewSence, addShareOwnViewSence and addWatchShareSence do the equivalent for their own kinds. These scenes probably hold cameras, renderers and surfaces, so a forgotten one is more than a little garbage: it may keep a device busy that its successor wants.

clearData has the same gap at the end of the session. It nulls the singleton, drops the cached list and then nulls scene references, and its own comment says the browse scene is left out. No scene that is still active is asked to clean up, and an object that still holds this controller can go on reaching the browse scene through it.

My rule is that a scene is torn down when it is replaced or abandoned, provided its mode flag is still on. The flag is the right test because the reference alone says too little: a scene can stay referenced after removal. If I cleaned up on a non-null reference, the ordinary remove-then-add sequence would clear the same scene twice, and I have no assurance that every scene tolerates that. With the flag, an already removed scene is skipped and the ordinary sequence behaves as it does today.

For gallery, speaker, watch share and drive, the new release methods call the existing remove methods and ignore the returned view. That keeps each cleanup sequence in one place, with the ordering it already has. Copying the steps into the add methods would be shorter to read at each site, but the copies would drift apart the first time a scene gains another cleanup step.

Own share is the exception. removeShareOwnViewSence also records that the share was removed, and isRemoveOwnShare exposes that to callers. Swapping one own share for another is not a removal, so releaseActiveShareOwnScene turns the flag off and calls removeShare on the scene directly. The mark keeps whatever value it has before the replacement.

Take addLargeViewSence with a header height of 48, then addSmallView(48), then addLargeViewSence again. Under the present lines the second call builds a new scene and nothing in it touches isSmallVideo, so isSmallVideo() still answers true although the new scene has never received a small view. A caller that checks before adding one may well skip it. With the release in front, the first scene goes through removeLargeViewSence, the small view goes with it, and isSmallVideo() answers false until a small view is added to the new scene.

Watch share has the same problem in its own flag. The present comment in addWatchShareSence says isWatchSmallVideo is left as it is, which makes sense after a proper removal but not when an active scene is replaced. After a watch share with a small view is added over, the flag now drops to false together with the old scene. When there is nothing active to release, the add leaves the flag alone, as it does now.

The release has to come before the constructor rather than after it. If the new scene opens a camera or renderer while building, tearing down the old one afterwards could close what the new one has just taken. I also keep the release behind the existing log statement in the add methods that print the mode flag, so those messages still show the state on entry rather than the state after the cleanup.

In clearData I want all scenes released before the singleton is nulled. A scene may look up the controller during its own cleanup, and with instance already null, getInstance would quietly build a second controller in the middle of the first one's shutdown. The cost is that a lookup in that short window gets the outgoing controller, which is the more sensible answer. The releases must also run before log becomes null, since they write log messages; putting them first satisfies both needs.

The browse scene needs slightly different handling. It is built over a speaker or watch-share view, so releaseAllScenes deals with those two first and the browse scene next. It is released whenever it is non-null, because it can be kept deliberately between browse sessions with its flag off. Both browse flags go to false at the same time. For example, with plain browse mode running, isBrowseSceneMode() still answers true on a controller after clearData today, and answers false once this is in place.

removeAllViews stays as it is. It switches flags off without clearing anything, and I considered making it tear scenes down too. A caller may follow it with a specific remove method to get the view back, and that would then clear a scene a second time. A scene switched off that way therefore counts as inactive for both the add methods and clearData, and its comment should say so, because someone could otherwise expect the new cleanup to cover it. A drive scene parked by resetDriveSecnce is likewise left alone, since that method turns isDriveModeSence off.

The old view is not detached on replacement. The add methods return only the new view, and the controller does not know which container the caller uses, so taking a view out from under it could upset a pager or layout. One thing still has to be checked in the scene classes: whether removeShare empties the image list it was given, because a caller could pass the same list object again when re-adding an own share, and the new scene would then start with nothing.

Tests should pin the count of cleanups. Adding over an active scene clears the old one once and the new one not at all; removing and then adding also clears once in total. Both small-view flags should be false after a replacement, and isRemoveOwnShare() should be false after adding an own share twice on a new controller. For clearData, every mode query on the old object should answer false and getInstance should return a different controller. The scenes are constructed directly inside the add methods, so such tests probably need an instrumented context or constructor mocking.

@@ -3,9 +3,11 @@
  * (speaker), drive and browse. Each add method builds a fresh scene and sets its boolean flag, and
  * nearly every other method forwards to a scene only while its object is non-null and its flag is
  * true, otherwise returning null, 0 or false or doing nothing. Remove methods clear the flag and
- * the scene's data but keep the reference, so a later add call replaces the instance. The browse
- * scenes are built on top of the large or watch-share scene and share one BrowseVideoScene.
- * clearData drops the singleton, after which getInstance builds a new controller.
+ * the scene's data but keep the reference, so a later add call replaces the instance. An add call
+ * that finds a scene of its kind still active tears that one down before building the new one. The
+ * browse scenes are built on top of the large or watch-share scene and share one BrowseVideoScene.
+ * clearData releases whatever is still active and drops the singleton, after which getInstance
+ * builds a new controller.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -83,8 +85,10 @@
     private boolean isWatchSmallVideo = false;
 
     /**
-     * One reference per scene kind. Each add method overwrites its reference with a new scene
-     * without clearing the previous one, so remove should run first.
+     * One reference per scene kind. Each add method overwrites its reference with a new scene. If
+     * the previous scene is still active, the add method releases it first through the matching
+     * releaseActive method. The old view is not handed back in that case, so a caller that needs
+     * it for detaching should still run remove before add.
      */
     private GalleryVideoSence mGalleryVideoSence;
     private ShareOwnVideoScene shareOwnVideoScene;
@@ -296,6 +300,84 @@
     }
 
     /**
+     * This and the other releaseActive methods tear down a scene that is about to be replaced or
+     * abandoned. They act only while the mode flag is on. A scene that already went through its
+     * remove method has the flag off, so its data is not cleared a second time.
+     */
+    private void releaseActiveGalleryScene() {
+        if (mGalleryVideoSence != null && isGarrayModeSence) {
+            removeGalleryViewSence();
+        }
+    }
+
+    /**
+     * removeLargeViewSence also removes the small view, so isSmallVideo is false afterwards and
+     * does not carry over to the next large scene.
+     */
+    private void releaseActiveLargeScene() {
+        if (mLargeVideoScene != null && isLargeModeSence) {
+            removeLargeViewSence();
+        }
+    }
+
+    /**
+     * removeWatchShareSence also removes the small watch view, so isWatchSmallVideo is false
+     * afterwards and does not carry over to the next watch-share scene.
+     */
+    private void releaseActiveWatchShareScene() {
+        if (watchShareVideoSence != null && isWatchShareModeSence) {
+            removeWatchShareSence();
+        }
+    }
+
+    /**
+     * Does not go through removeShareOwnViewSence, because that marks the own share as removed.
+     * Replacing a share is not a removal, so isRemoveOwnShare keeps its value here.
+     */
+    private void releaseActiveShareOwnScene() {
+        if (shareOwnVideoScene != null && isShareOwnModeSence) {
+            isShareOwnModeSence = false;
+            log.I("ScenceControl..releaseActiveShareOwnScene...释放自己共享界面");
+            shareOwnVideoScene.removeShare();
+        }
+    }
+
+    /**
+     * A drive scene that was reset by resetDriveSecnce has its flag off and is left alone.
+     */
+    private void releaseActiveDriveScene() {
+        if (driveModelScene != null && isDriveModeSence) {
+            removeDriveModelSence();
+        }
+    }
+
+    /**
+     * The browse scene can be kept on purpose while no browse mode is on, so it is released
+     * whenever it exists. Its reference is dropped, which also keeps it from being cleared twice.
+     */
+    private void releaseBrowseScene() {
+        isBrowseModeScene = false;
+        isBrowseShareModeScene = false;
+        if (mBrowseVideoScene != null) {
+            mBrowseVideoScene.clearData();
+            mBrowseVideoScene = null;
+        }
+    }
+
+    /**
+     * The large and watch-share scenes go before the browse scene that is layered on them, in the
+     * same order as in the removeBrowse methods.
+     */
+    private void releaseAllScenes() {
+        releaseActiveLargeScene();
+        releaseActiveWatchShareScene();
+        releaseBrowseScene();
+        releaseActiveGalleryScene();
+        releaseActiveDriveScene();
+        releaseActiveShareOwnScene();
+    }
+
+    /**
      * This and the large-scene setters below are no-ops unless a large scene exists and large mode
      * is on.
      */
@@ -415,8 +497,9 @@
     @Override
     public View addDriveModelSence(Context context, int currentTermId) {
         PubLogUtil.writeToFile(TAG, "addDriveModelSence..testtesttest驾驶..isDriveModeSence:" + isDriveModeSence + " currentTermId:" + currentTermId + "  isDriveModeSence:" + isDriveModeSence);
-        // Always builds a new drive scene, replacing any earlier one, and sets its member from
-        // currentTermId before enabling drive mode.
+        // Releases a drive scene that is still active, then always builds a new one and sets its
+        // member from currentTermId before enabling drive mode.
+        releaseActiveDriveScene();
         driveModelScene = new DriveModelSence(context);
         driveModelScene.setCurrentMemberInfo(currentTermId);
         isDriveModeSence = true;
@@ -442,8 +525,10 @@
     @Override
     public List<View> addGalleryViewSence(Context context, MemberInfo sRMemberInfo, int currentTermId, int curPage) {
 
-        // A new gallery scene is built on each call. The same member info goes to the constructor
-        // and to setData together with the term id and page.
+        // A new gallery scene is built on each call, after one that is still active has been
+        // released together with its cached render entries. The same member info goes to the
+        // constructor and to setData together with the term id and page.
+        releaseActiveGalleryScene();
         mGalleryVideoSence = new GalleryVideoSence(context, sRMemberInfo);
         mGalleryVideoSence.setData(sRMemberInfo, currentTermId, curPage);
         isGarrayModeSence = true;
@@ -458,8 +543,11 @@
     public View addLargeViewSence(Context context, String currentTermId, String currentTermName, int TotalUser, int headerHeight) {
 
         PubLogUtil.writeToFile(TAG, "addLargeViewSence.....isLargeModeSence:" + isLargeModeSence + " confId:" + currentTermId + "    nickName:" + currentTermName + "    onlineSize:" + TotalUser + "   headHeight:" + headerHeight);
-        // Builds a new large scene sized by the online count and header height. It also clears
-        // isRemoveOwnShare, so a fresh speaker view starts with the own share not marked removed.
+        // Releases a large scene that is still active, including its small view, before the new one
+        // is built, so the two never overlap. The new scene is sized by the online count and header
+        // height. It also clears isRemoveOwnShare, so a fresh speaker view starts with the own
+        // share not marked removed.
+        releaseActiveLargeScene();
         mLargeVideoScene = new LargeVideoScene(context, TotalUser, headerHeight);
         mLargeVideoScene.setCurrentMemberInfo(currentTermId, currentTermName);
         isLargeModeSence = true;
@@ -528,8 +616,10 @@
     public View addShareOwnViewSence(Context context, List<ImageItem> imageList) {
 
         PubLogUtil.writeToFile(TAG, "addShareOwnViewSence...testtesttest...isShareOwnModeSence:" + isShareOwnModeSence);
-        // Builds a new own-share scene, loads the image list into it and enables own-share mode
-        // before returning its view.
+        // Releases an own-share scene that is still active without marking the share as removed.
+        // Then builds a new one, loads the image list into it and enables own-share mode before
+        // returning its view.
+        releaseActiveShareOwnScene();
         shareOwnVideoScene = new ShareOwnVideoScene(context);
         shareOwnVideoScene.setImageData(imageList);
         isShareOwnModeSence = true;
@@ -547,8 +637,10 @@
     public View addWatchShareSence(Context context, int headerHeight) {
 
         PubLogUtil.writeToFile(TAG, "addWatchShareSence....isWatchShareModeSence:" + isWatchShareModeSence + "   headHeight:" + headerHeight);
-        // Builds a new watch-share scene. isWatchSmallVideo is left as it is, because the small
-        // view is added separately through addWatchSmallView.
+        // Releases a watch-share scene that is still active, which also resets isWatchSmallVideo,
+        // then builds a new one. With nothing to release, isWatchSmallVideo is left as it is,
+        // because the small view is added separately through addWatchSmallView.
+        releaseActiveWatchShareScene();
         watchShareVideoSence = new WatchShareVideoSence(context, headerHeight);
         isWatchShareModeSence = true;
         log.I("GLFrameH264Render...ScenceControl..addWatchShareSence");
@@ -707,7 +799,9 @@
     /**
      * Resets only the mode flags. No scene is cleared and no reference is dropped. The two browse
      * flags are left as they are. Afterwards every flag-guarded forwarder becomes a no-op until an
-     * add method runs.
+     * add method runs. A scene switched off here counts as inactive, so neither a later add method
+     * nor clearData tears it down. Run the matching remove method for a scene that still needs its
+     * data cleared.
      */
     @Override
     public void removeAllViews() {
@@ -1109,12 +1203,15 @@
     }
 
     /**
-     * Nulls the singleton first so the next getInstance builds a new controller. It then drops the
-     * cached list and the scene references other than the browse scene. log is nulled only after
-     * its last use here, so later logging calls on this object fail.
+     * Releases the scenes that are still active and the browse scene first, while the singleton is
+     * still set, so that scene code looking up the controller during its cleanup does not create a
+     * second one. It then nulls the singleton, so the next getInstance builds a new controller, and
+     * drops the cached list and the remaining scene references. log is nulled only after its last
+     * use here, which includes the release methods, so later logging calls on this object fail.
      */
     @Override
     public void clearData() {
+        releaseAllScenes();
         instance = null;
         clearRenderEntryList();
         driveModelScene = null;
